The compartment mask of the bean box is worked out from bare numbers: 31, 2, 8 | 16, and a test on position 1. They repeat what the shape tables already say, so adding or reordering a compartment means finding and correcting each number by hand. Make each compartment's bit stated once and the mask logic readable without arithmetic. Which compartments appear must not change.

The three arrays s_SHAPES, s_TYPES and s_MASKS are meant to be the single description of the compartments, but the two methods that choose a mask restate parts of it. createIconShapes passes 2, which is the bit of nameOfShape. createSymbolicShapes starts from 31, which is the sum of all five entries in s_MASKS, exempts the name by testing i != 1, and strips 8 | 16 for message beans. Each of these is correct only while the arrays keep their present contents and order. A sixth compartment with bit 32 would be left out of the symbolic form without any error, because 31 does not include it, and a reordering would make the index test protect the wrong shape.

I want each bit to have a name and s_MASKS to be built from those names. Both methods can then refer to the compartment they mean. For the symbolic form I also turn the loop around: it starts from zero and adds the bit of each compartment that is shown, so no total has to be maintained. Keeping the subtraction and naming the total would be a smaller step, but that total would be one more value to extend with every new compartment. Computing the bits from the index is another option, but it would still leave the name and the two method compartments identified by position or by number.

The results stay equal. With propertiesOfClass hidden on a bean that is not a message bean, the present code computes 31 & ~4 = 27, and the new loop gathers 1, 2, 8 and 16, again 27. For a message bean with stereotypeOfClass hidden, the present code goes from 31 to 30 and then clears 24, leaving 6; the new loop collects 2, 4, 8 and 16, which is 30, and clearing the two method bits leaves 6 as well. The icon form still passes 2.

Two details need care. The name must be kept whatever its preference says, and today isShown is not even called for it; testing its bit first in an or-condition preserves both. The message bean rule has to remain after the loop, since it overrides a preference that would otherwise show the methods. The named bits also have to be declared above s_MASKS, because a static initializer cannot use a simple name that is declared further down. The comments that explain the old arithmetic change along with it.

Nothing outside the class should notice: the new names are private, and the registry class that passes TMEJB.class and the test that calls defaultSize on a bean are untouched. A test worth having would pin the symbolic form with every preference unset, with one compartment hidden, with the name's preference set to false, and for a message bean, checking which sub-shapes exist in each case.

@@ -46,6 +46,15 @@
  */
 public class TMEJB extends BaseDiagramNode
 {
+  /** The bit of each sub-shape in the mask. */
+  private static final int s_STEREOTYPE_BIT = 1;
+  private static final int s_NAME_BIT = 2;
+  private static final int s_PROPERTIES_BIT = 4;
+  private static final int s_EXTERNAL_BIT = 8;
+  private static final int s_HOME_BIT = 16;
+  /** Both method compartments. */
+  private static final int s_METHOD_BITS = s_EXTERNAL_BIT | s_HOME_BIT;
+
   /**
    * Parallel arrays: index i gives the sub-shape name, its kind and its bit in the mask, so all
    * three must keep the same length and order.
@@ -53,7 +62,8 @@
   private static final String[] s_SHAPES = { "stereotypeOfClass", "nameOfShape", "propertiesOfClass",
                                              "externalOperations", "homeOperations" };
   private static final String[] s_TYPES = { "TEXT", "TEXT", "LIST", "LIST", "LIST" };
-  private static final int[] s_MASKS = { 1, 2, 4, 8, 16 };
+  private static final int[] s_MASKS = { s_STEREOTYPE_BIT, s_NAME_BIT, s_PROPERTIES_BIT,
+                                         s_EXTERNAL_BIT, s_HOME_BIT };
 
   public TMEJB(ElementReference er)
   {
@@ -67,21 +77,20 @@
 
   protected void createIconShapes()
   {
-    // The icon form shows only the name, bit 2.
-    createCompartments(2);
+    // The icon form shows only the name.
+    createCompartments(s_NAME_BIT);
   }
 
   protected void createSymbolicShapes()
   {
-    // 31 sets all five bits; each shape except the name at index 1 whose preference is false loses
-    // its bit, e.g. hiding propertiesOfClass gives 31 & ~4 = 27.
-    int mask = 31;
+    // The name is always drawn; every other shape adds its bit unless its preference is false.
+    int mask = 0;
     for (int i = 0; i < s_SHAPES.length; i++)
-      if (i != 1 && !isShown(s_SHAPES[i]))
-        mask &= ~s_MASKS[i];
-    // Message beans never show method compartments: clearing 8 and 16 turns 31 into 7.
+      if (s_MASKS[i] == s_NAME_BIT || isShown(s_SHAPES[i]))
+        mask |= s_MASKS[i];
+    // Message beans never show method compartments, whatever the preferences say.
     if (EJBConstants.EJB_MESSAGE_BEAN.equals(getPrimaryElement().getType()))
-      mask &= ~(8 | 16);
+      mask &= ~s_METHOD_BITS;
     createCompartments(mask);
   }
 
